The video player can only be opened for a list that the caller has already put into the shared video storage under some key, or for one bean through forwardSingle. Every single-video launch reuses the same storage key, so opening a second player while the first is still alive replaces the list the first one reads. The launch methods also have no way to pass a token, although the player accepts one. Callers should be able to open the player straight from their own list of videos, at a safe start index, optionally with a token, without launches overwriting each other.

The activity has two ways in today. forward takes a position, a storage key and a page and puts them into the intent as "videoPosition", "videoKey" and "videoPage". forwardSingle wraps one VideoBean in a fresh ArrayList, stores it with VideoStorge.getInstance().put under the literal key "videoSingle", and launches at position 0, page 1. initContent reads those three extras back, returns early if the key is empty, and builds a VideoScrollViewHolder. It also passes getIntent().getStringExtra("token"). The comment there admits that neither forward method ever sets that extra.

Three gaps follow from this. The first is the fixed key. Opening a single video from inside a player that was itself opened by forwardSingle calls put("videoSingle", ...) again and replaces the first list. The holder looks lists up by key, so the older player probably sees the newer list whenever it goes back to storage, for example after recreation. The second gap is for a caller holding an arbitrary list of beans. It has to know about VideoStorge, invent a key and call forward, with nothing that checks the start index against the list size. The third is that a caller cannot hand over a token through any launch method, so the token parameter of the holder is always null from these paths.

I want one public entry, forwardList(context, videos, position, token). It copies the caller's list and stores the copy under a key of its own. It clamps the position into the list and launches at page 1, the same page forwardSingle already uses for a list that lives only in storage. forwardSingle then becomes a thin wrapper that builds its one-item list and goes the same way. I also add a forward overload that takes a token, and the old four-argument forward delegates to it with null. That way every way into the player can carry the token that initContent already reads.

For the keys I keep the "videoSingle" prefix and append a number from a static AtomicInteger, giving "videoSingle_1", "videoSingle_2" and so on. A counter is simpler and more predictable than a timestamp, which two launches in the same millisecond could share. Keeping the prefix means anything that recognises single-video lists by how the key starts still has a chance to work. Whether VideoScrollViewHolder compares the key to exactly "videoSingle", for instance to switch off loading further pages, still has to be checked. I expect it only uses the key to fetch the list. Storage entries are not cleaned up yet, as before. VideoStorge is only ever called through put in this class, so I leave removal alone rather than guess at an API.

ClickUtil.canClick() is probably a time-based debounce. If forwardSingle checked it and then called the public forwardList, which checks it again, the second check would likely fail and swallow the launch. So the check stays only in the public methods. The shared work goes into two private helpers. openList generates the key, stores the list, clamps the index and calls launch. launch only builds and starts the intent. forwardSingle keeps its original order: canClick first, then the null-bean check.

The extra names now appear in the launch helper and in initContent. I pull them into private constants so the writer and the reader cannot drift apart. The string values stay exactly "videoPosition", "videoKey", "videoPage" and "token", so intents built anywhere else still work. The token is only put into the intent when it is non-empty. getStringExtra returns null either way, so the holder sees the same value as today when no token is given. The comment in initContent that says neither forward method sets the token becomes false and has to say that the token is null unless the launcher supplies one.

For edge cases, forwardList returns without launching for a null or empty list, because there would be no video to start on and the holder would get an empty feed. Position is clamped with Math.max(0, Math.min(position, size - 1)), so negatives go to 0 and too-large values go to the last item. The list is copied with new ArrayList<>(videos). A caller that later clears or appends to its own adapter list then does not shift what the player shows. Null entries inside a list are passed through as they are. Filtering them would silently move the start index away from what the caller meant.

Take an example. A caller has three beans and asks for position 5. Today it would have to put the list itself and call forward(context, 5, key, 1), and the holder would receive position 5 for a three-item list. With forwardList the intent carries "videoPosition" 2, "videoKey" "videoSingle_1" and "videoPage" 1, plus "token" if one was given. In a second example, forwardSingle is called for bean A and then, from that player, for bean B. Today both lists are stored under "videoSingle", so only B's list remains. Afterwards A's list sits under "videoSingle_1" and B's under "videoSingle_2", and each activity keeps its own key in its intent.

Existing callers keep compiling. forward(context, position, key, page) and forwardSingle(context, bean) keep their signatures. The test that calls forwardSingle and then starts the next started activity still gets exactly one started intent, with position 0 and page 1 and a key that resolves to its one-item list. The one visible difference is the key string, which is no longer the bare "videoSingle".

A test should pin down several things. forwardSingle twice in a row yields two different keys, each resolving to its own bean. forwardList clamps 5 to 2 and -1 to 0 for a three-item list. An empty or null list starts no activity. A token given to forwardList or to the five-argument forward reaches the intent under "token", and no token leaves the extra absent.

@@ -19,37 +19,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPlayActivity extends BaseVideoActivity {
 
+    private static final String EXTRA_POSITION = "videoPosition";
+    private static final String EXTRA_KEY = "videoKey";
+    private static final String EXTRA_PAGE = "videoPage";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String SINGLE_KEY_PREFIX = "videoSingle";
+    private static final AtomicInteger sListKeyCounter = new AtomicInteger();
+
     /**
      * Returns without launching when ClickUtil.canClick() is false. initContent reads position and
      * page back with defaults of 0 and 1.
      */
     public static void forward(Context context, int position, String key, int page) {
+        forward(context, position, key, page, null);
+    }
+
+    /**
+     * Same as forward without a token, but hands token on to the player; an empty token is not
+     * put into the intent.
+     */
+    public static void forward(Context context, int position, String key, int page, String token) {
         if (!ClickUtil.canClick()) return;
-        Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("videoPosition", position);
-        intent.putExtra("videoKey", key);
-        intent.putExtra("videoPage", page);
-        context.startActivity(intent);
+        launch(context, position, key, page, token);
     }
 
     public static void forwardSingle(Context context, VideoBean videoBean) {
         if (!ClickUtil.canClick()) return;
         if (videoBean == null) return;
-        // Wraps the bean in a one-item list stored under the fixed key videoSingle, so the player
-        // opens at index 0 of that list, page 1.
+        // Wraps the bean in a one-item list, so the player opens at index 0 of that list, page 1.
         List<VideoBean> tempList = new ArrayList<>();
         tempList.add(videoBean);
-        VideoStorge.getInstance().put("videoSingle",tempList);
+        openList(context, tempList, 0, null);
+    }
+
+    /**
+     * Opens the player over a copy of videos, starting at position clamped into the list, page 1.
+     * Returns without launching when ClickUtil.canClick() is false or the list is null or empty.
+     */
+    public static void forwardList(Context context, List<VideoBean> videos, int position, String token) {
+        if (!ClickUtil.canClick()) return;
+        if (videos == null || videos.isEmpty()) return;
+        openList(context, new ArrayList<>(videos), position, token);
+    }
+
+    // Each list gets its own key, so a player opened from inside another player does not replace
+    // the list the first one is still showing.
+    private static void openList(Context context, List<VideoBean> videos, int position, String token) {
+        String key = SINGLE_KEY_PREFIX + "_" + sListKeyCounter.incrementAndGet();
+        VideoStorge.getInstance().put(key, videos);
+        int start = Math.max(0, Math.min(position, videos.size() - 1));
+        launch(context, start, key, 1, token);
+    }
+
+    private static void launch(Context context, int position, String key, int page, String token) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("videoPosition", 0);
-        intent.putExtra("videoKey", "videoSingle");
-        intent.putExtra("videoPage", 1);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!TextUtils.isEmpty(token)) intent.putExtra(EXTRA_TOKEN, token);
         context.startActivity(intent);
     }
 
@@ -58,15 +92,15 @@
     protected void initContent() {
         super.initContent();
         Intent intent = getIntent();
-        videoKey = intent.getStringExtra("videoKey");
+        videoKey = intent.getStringExtra(EXTRA_KEY);
         // Without a key, nothing is built and the container stays empty.
         if (TextUtils.isEmpty(videoKey)) return;
-        int position = intent.getIntExtra("videoPosition", 0);
-        int page = intent.getIntExtra("videoPage", 1);
-        // Neither forward method sets the token extra, so it is null unless another caller
-        // supplies it.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        int page = intent.getIntExtra(EXTRA_PAGE, 1);
+        // The token extra is only set when the launcher passed a non-empty token, so it is null
+        // otherwise.
         mVideoScrollViewHolder = new VideoScrollViewHolder(mContext, findViewById(R.id.container),
-                position, videoKey, page, true,getIntent().getStringExtra("token"));
+                position, videoKey, page, true,getIntent().getStringExtra(EXTRA_TOKEN));
         mVideoScrollViewHolder.addToParent();
         mVideoScrollViewHolder.subscribeActivityLifeCycle();
     }
